The review list fragment handles its first page and each following page with near-copies of the same logic. Both decide whether more pages exist against a literal 20, pick between the "no more" footer and the empty footer with the same condition, and scan the page to drop the pinned top review. The literal 20 also appears again in both fetch calls. Any future change to page size, footer choice or top-review handling has to be made twice and kept in step. I want this logic in one place, with no change to what the list shows.

Both `refresh()` and `loadMore()` call `RankingApi.fetchReviews` with a page size of 20. Each success callback then repeats the same steps. If `reviewPage.reviews.size() < 20`, it sets `hasMore` to false. Then, if `!isMine && reviewPage.total > 0`, it calls `showNoMore()`, and otherwise `showEmpty2()`. If the page is full, it sets `hasMore` to true. After that, both walk `reviewPage.reviews` looking for an entry whose `reviewId` matches `reviewPage.topReview.reviewId` and remove the first match. The empty branch of `loadMore()` holds a third copy of the footer choice, written with an extra `reviewPage != null` check because the page itself may be null there.

None of this is wrong today, but it is fragile. The page size is written four times, twice as the request size and twice as the "last page" threshold. Those two numbers must always agree, or the list stops paging early or keeps asking for pages that are not there. The footer choice is written three times in two slightly different forms.

My plan is a private `PAGE_SIZE` constant that serves both as the request size and as the threshold. I will also add a helper, `showEndOfList(reviewPage)`, that holds the footer choice once. It uses the null-safe form already present in `loadMore()`, so all three call sites can share it. When the page is non-null, as it always is at the two size checks, the added null test changes nothing. A second helper, `removeTopReview(reviewPage)`, returns early when `topReview` is null and otherwise does the same first-match removal with `break`. This keeps it safe against concurrent modification, since the loop ends right after `remove`. It can be static because it only touches its argument.

I thought about folding the footer choice into the show methods themselves, or adding a single "finish page" method that also sets `hasMore`. I decided against both. The show methods are plain view-state setters and are also reached from retry, so teaching them about `isMine` would blur them. The first page also differs from later ones: it re-inserts the top review at index 0 and fully replaces the adapter, while later pages append. A single all-in-one method would need a flag for that, which is worse than two small helpers. So the callbacks keep their own shape, and only the shared parts move out.

The `if/else` on size becomes `hasMore = reviewPage.reviews.size() >= PAGE_SIZE;` followed by `if (!hasMore) showEndOfList(reviewPage);`. This is exact. `>=` is the negation of `<`, and the show methods do not read `hasMore`, so setting it before or after the footer call makes no difference. In `refresh()`, the guard around re-inserting the top review stays. `removeTopReview` is called inside it, and then `add(0, topReview)` runs as before.

Two examples. First, a first page of 20 reviews where the top review is the fifth. Today `20 < 20` is false, so `hasMore` becomes true, the fifth entry is removed and the top review is put at index 0, leaving 20 items. With the change, `20 >= 20` sets `hasMore` true, and the same removal and insertion also give 20 items. Second, a later page of 7 reviews where `isMine` is false and `total` is 35. Today `7 < 20` sets `hasMore` false and `showNoMore()` runs. With the change, `hasMore` is false and `showEndOfList` finds `!isMine` and `35 > 0`, so it calls `showNoMore()`.

A null page on load-more still takes the empty branch and now calls `showEndOfList(null)`. This falls to `showEmpty2()` exactly as the current inline check does. On the first page, the empty case still calls `showEmpty()` and clears the adapter, and I leave that untouched. Nothing outside the class changes. The public `refresh()` and `loadMore()` keep their signatures, and the test that opens the fragment through its arguments sees the same screen.

A test should pin down that a first page shorter than the page size shows the "no more" footer for others' reviews and the empty footer for one's own. It should check that the top review ends up first and appears only once. It should also check that a full page leaves further loading enabled.

@@ -25,6 +25,7 @@
 
     public static final String KEY_REVIEW = StringDecoder.decode(new byte[]{});
     private static final String PAGE_NAME = "com.bilibili.bangumi.ui.review.LongReviewListFragment";
+    private static final int PAGE_SIZE = 20;
     private ReviewMediaDetail mediaDetail;
     private String cursorToken = "";
     private boolean loading;
@@ -169,7 +170,7 @@
         hideFooter();
         hideLoading();
         this.cursorToken = "";
-        RankingApi.fetchReviews(String.valueOf(mediaDetail.mediaId), cursorToken, 20,
+        RankingApi.fetchReviews(String.valueOf(mediaDetail.mediaId), cursorToken, PAGE_SIZE,
                 isMine, new ApiCallback<ReviewPage>() {
             @Override
             public void onDataSuccess(ReviewPage reviewPage) {
@@ -182,24 +183,13 @@
                     hasMore = false;
                     return;
                 }
-                if (reviewPage.reviews.size() < 20) {
-                    hasMore = false;
-                    if (!isMine && reviewPage.total > 0) {
-                        showNoMore();
-                    } else {
-                        showEmpty2();
-                    }
-                } else {
-                    hasMore = true;
+                hasMore = reviewPage.reviews.size() >= PAGE_SIZE;
+                if (!hasMore) {
+                    showEndOfList(reviewPage);
                 }
                 // move the top review to the head of the list
                 if (reviewPage.topReview != null) {
-                    for (UserReview review : reviewPage.reviews) {
-                        if (review.reviewId == reviewPage.topReview.reviewId) {
-                            reviewPage.reviews.remove(review);
-                            break;
-                        }
-                    }
+                    removeTopReview(reviewPage);
                     reviewPage.reviews.add(0, reviewPage.topReview);
                 }
                 adapter.updateReviews(reviewPage.reviews, false);
@@ -232,7 +222,7 @@
         }
         hideLoading();
         showLoading3();
-        RankingApi.fetchReviews(String.valueOf(mediaDetail.mediaId), cursorToken, 20,
+        RankingApi.fetchReviews(String.valueOf(mediaDetail.mediaId), cursorToken, PAGE_SIZE,
                 isMine, new ApiCallback<ReviewPage>() {
             @Override
             public void onDataSuccess(ReviewPage reviewPage) {
@@ -240,33 +230,16 @@
                 hideFooter();
                 if (reviewPage == null || reviewPage.reviews == null
                         || reviewPage.reviews.size() <= 0) {
-                    if (!isMine && reviewPage != null && reviewPage.total > 0) {
-                        showNoMore();
-                    } else {
-                        showEmpty2();
-                    }
+                    showEndOfList(reviewPage);
                     hasMore = false;
                     return;
                 }
-                if (reviewPage.reviews.size() < 20) {
-                    hasMore = false;
-                    if (!isMine && reviewPage.total > 0) {
-                        showNoMore();
-                    } else {
-                        showEmpty2();
-                    }
-                } else {
-                    hasMore = true;
+                hasMore = reviewPage.reviews.size() >= PAGE_SIZE;
+                if (!hasMore) {
+                    showEndOfList(reviewPage);
                 }
                 // the top review is already shown on the first page
-                if (reviewPage.topReview != null) {
-                    for (UserReview review : reviewPage.reviews) {
-                        if (review.reviewId == reviewPage.topReview.reviewId) {
-                            reviewPage.reviews.remove(review);
-                            break;
-                        }
-                    }
-                }
+                removeTopReview(reviewPage);
                 adapter.updateReviews(reviewPage.reviews, true);
                 cursorToken = reviewPage.nextCursor();
             }
@@ -287,6 +260,26 @@
                 }
             }
         });
+    }
+
+    private void showEndOfList(@Nullable ReviewPage reviewPage) {
+        if (!isMine && reviewPage != null && reviewPage.total > 0) {
+            showNoMore();
+        } else {
+            showEmpty2();
+        }
+    }
+
+    private static void removeTopReview(@NonNull ReviewPage reviewPage) {
+        if (reviewPage.topReview == null) {
+            return;
+        }
+        for (UserReview review : reviewPage.reviews) {
+            if (review.reviewId == reviewPage.topReview.reviewId) {
+                reviewPage.reviews.remove(review);
+                break;
+            }
+        }
     }
 
     @Override
